When a Samsung Pay submission fails, only isLoading is switched off. Flags such as isPaymentProcessing and isSubmitting stay as they were, so a screen that shows them can keep looking busy behind the error dialog.

Code that collects the results should be able to ask for a failure to end that remaining progress as well. This must be a choice made when the collector is created. Existing callers, which pass only the view model, must get exactly the state they get today. Payment sheets and the pending-payment flag must stay untouched on failure in either case.

On a NetworkResult.NetworkError the collector copies the current forwardUiState, sets isLoading to false, sets isSamsungPaySuccess to "Fail" and fills one of the two error forms. The comment above that update says plainly that only isLoading is cleared and the other progress flags keep their values. The header comment describes success differently: there every progress, sheet and error field is cleared. A submission that has ended therefore leaves a different amount of progress behind depending on how it ended.

Take a state where isLoading, isPaymentProcessing and isSubmitting are all true, and an emitted NetworkError whose exception is IllegalStateException("Declined"). Today the result has isLoading false and isSamsungPaySuccess "Fail", but isPaymentProcessing and isSubmitting are still true. A screen bound to those two flags probably keeps its indicator running or its button disabled while the error is shown. Acting on the dialog calls forwardResetTransientState, which may tidy them up later. I still have to check that, but even then the flags are wrong for as long as the dialog is open.

I don't want to clear these flags for everyone. SubmitSamsungPayResponse.kt collects with a collector built from the view model alone, and some other step of the payment flow may own one of the flags and rely on a failure leaving it alone. A constructor parameter, clearProgressOnError, with a default of false lets a caller opt in, and the existing one-argument call compiles and behaves as before. A constructor parameter also suits the class better than a mutable property, because the collector keeps no changing state of its own and one instance can handle any number of results.

For the clearing itself, I considered writing each flag in the existing copy call as a conditional expression. That would repeat the same test five times in the middle of the error handling, and a flag added later could easily miss it. Instead, a small private function, failureBaseState, returns the state the failure is recorded on: the current state unchanged, or a copy with the five flags set to false. The existing copy call then applies isLoading, "Fail" and the error fields on top, so the two cases differ only in their starting point.

The five flags are isPaymentLoading, isPaymentProcessing, isCheckoutLoading, isSubmitting and isRefreshing. I leave the payment sheets alone, because after a failure the customer may want to pick another payment method from the one that is open. I also leave isPaymentPending alone: a network error can arrive after the request was sent, so it does not prove that the payment is no longer pending. The parameter's documentation should state both exclusions, since a reader could otherwise expect the option to clear everything that success clears.

The update lambda can run more than once if another writer changes the state in between. failureBaseState reads viewModel.forwardUiState.value on every call, and it is called inside the lambda, so a retry starts from the newer state just as the present code does. Reading the state once before update would be wrong, because a retry could then overwrite someone else's change with stale values.

With the option on, the example state ends with isLoading, isPaymentProcessing and isSubmitting all false, and isSamsungPaySuccess is still "Fail". With the option off, failureBaseState returns the current state itself, so isPaymentProcessing and isSubmitting stay true as they do now. An AuthenticationException takes the same path, because the starting state does not depend on the exception type. The header, the class documentation and the comment in the error branch all need rewording, since each describes the collector without the option.

A test should emit a NetworkError into a state with all five flags true, once with the default and once with the option on. It should pin that the flags survive in the first case and are false in the second. It should also start with an open sheet and isPaymentPending true and check that both are unchanged, and repeat the opt-in case with an AuthenticationException to confirm that the error form makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns each NetworkResult emitted while a Samsung Pay payment is submitted into a change of the
  * view model's forwardUiState. emit hands every value to handleResult. On an error it stops
- * loading and records a failure in one of two error forms. On success it clears every progress,
+ * loading, also ends the remaining progress if the collector was created with clearProgressOnError,
+ * and records a failure in one of two error forms. On success it clears every progress,
  * sheet and error field. Both error dialogs call forwardResetTransientState on the view model when
  * acted on.
  */
@@ -14,11 +15,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds only the view model, and all the state it writes lives in viewModel.forwardUiState, so one
- * instance can take any number of emitted results.
+ * Holds only the view model and one fixed option, and all the state it writes lives in
+ * viewModel.forwardUiState, so one instance can take any number of emitted results.
+ *
+ * @param viewModel the view model whose forwardUiState receives each result.
+ * @param clearProgressOnError whether a failure also clears the payment, checkout, submitting and
+ * refreshing progress flags. By default they keep their values and only isLoading is cleared. The
+ * payment sheets and isPaymentPending are left alone on a failure in both cases.
  */
 class SamsungPayResponseCollector(
-    private val viewModel: OrderCustomerDetailsViewModel
+    private val viewModel: OrderCustomerDetailsViewModel,
+    private val clearProgressOnError: Boolean = false
 ) : FlowCollector<NetworkResult<*>> {
     override suspend fun emit(value: NetworkResult<*>) {
         handleResult(value)
@@ -30,10 +37,10 @@
             is NetworkResult.NetworkError<*> -> {
                 // Exactly one of error and errorInfo is set: an AuthenticationException is rebuilt
                 // with its buttons wired to forwardResetTransientState, and any other exception
-                // becomes an ErrorInfo. Only isLoading is cleared here; the other progress flags
-                // keep their values.
+                // becomes an ErrorInfo. isLoading is always cleared here; failureBaseState decides
+                // whether the other progress flags keep their values.
                 viewModel.forwardUiState.update {
-                    viewModel.forwardUiState.value.copy(
+                    failureBaseState().copy(
                         isLoading = false,
                         isSamsungPaySuccess = "Fail",
                         error = (result.exception as? AuthenticationException)?.let { authException ->
@@ -79,5 +86,23 @@
         }
     }
 
-
+    /**
+     * Returns the state that a failure is recorded on: the current state as it is, or a copy with
+     * the progress flags cleared if clearProgressOnError is set. It reads the state on every call,
+     * so a repeated update starts from the latest values.
+     */
+    private fun failureBaseState() = viewModel.forwardUiState.value.let { current ->
+        if (clearProgressOnError) {
+            // isPaymentPending stays: a network error does not prove that nothing is pending.
+            current.copy(
+                isPaymentLoading = false,
+                isPaymentProcessing = false,
+                isCheckoutLoading = false,
+                isSubmitting = false,
+                isRefreshing = false
+            )
+        } else {
+            current
+        }
+    }
 }
